While a cast connection is being set up or torn down, the player that takes over starts from the state saved when the change began. A pause, play, stop, reset, seek or newly chosen item in that interval is lost: paused audio starts again, and a new item opens at the old item's position. The takeover should follow the latest command, and the connection listener should be told the matching playing state. If the item's stream type is unsupported at the switch, report it to the state listener as an ordinary prepare does, and keep following the connection.

The present code treats a connection change as two moments. On CONNECTING or DISCONNECTING it copies `isPlaying` and `currentPosition` into `wasPlayingDuringConnectionChange` and `currentPositionDuringConnectionChange`. On CONNECTED or NOT_CONNECTED it calls `switchPlayer`, which hands those two values to `prepareAsync` on the player that takes over. Nothing between the two moments touches the saved values, although the change can last long enough for somebody to press a button.

The commands themselves only know about `currentPlayer`. `pause()` forwards to it and does nothing else, and `play()`, `stop()`, `seekTo()`, `seekToDefaultPosition()` and `reset()` are the same. During the change `currentPlayer` is still the outgoing player, so the command works for a moment and is then forgotten when that player is reset.

Take an item playing at 42000 ms when CONNECTING arrives. The saved pair is true and 42000. If the user pauses before CONNECTED, the present code still calls `prepareAsync(true, 42000)` on the remote player and `onConnectionChanged(true, true)` on the listener, so the paused audio starts again on the cast device. With the pause recorded, the calls become `prepareAsync(false, 42000)` and `onConnectionChanged(true, false)`.

A new item is the worse case. `prepareDataSource` replaces `currentItem` at once but leaves the saved position alone. If the old item was at 42000 and the user picks another one while connecting, the present switch loads the new item and starts it at 42000, which has no meaning for it. The right start is what `prepareDataSource` itself asks for, namely true and `POSITION_UNDEFINED`, so the new item begins at its default position.

I therefore want the saved state to be something the commands can update while a change is in progress. I put the flag and the position into one small private value, `StartState`, whose defaults are "not playing" and `POSITION_UNDEFINED`, and keep it in `handover`. A separate `isConnectionChanging` flag says whether commands should be recorded. Outside a change `handover` keeps its defaults, so a direct `switchPlayer` call still starts paused at the default position.

The obvious alternative is to drop the snapshot and read `isPlaying` and `currentPosition` just before the reset in `switchPlayer`. I decide against it for two reasons. When the remote side is going away, its position is probably no longer reliable by the time NOT_CONNECTED arrives, which is presumably why the code reads it at DISCONNECTING. Also, an item that has just been prepared and is still buffering may well not report itself as playing, although the user has asked for it to play. Recording the commands captures the intent without depending on either.

Each command maps onto the value directly. `play()` and `pause()` change only the flag, `seekTo()` changes only the position, and `seekToDefaultPosition()` puts `POSITION_UNDEFINED` back. `stop()` and `reset()` both reset the current player, so both return `handover` to its defaults. The item is still loaded on the new player after a stop, but paused. If `play()` follows a stop within the same change, the flag becomes true again and the new player starts the item, because the last command decides.

Every command still goes to the current player as well. During CONNECTING that is the local player, and the user expects to hear the pause immediately. I record the command before forwarding it, so the saved state is already correct if the player calls a listener synchronously.

The start position stays a snapshot in the plain case. An item that plays on from 42000 while connecting still resumes at 42000 on the other player, and a seek to 90000 resumes at 90000. A pause also keeps the saved position rather than reading a new one, for the same reason about a remote player that is disconnecting. A second CONNECTING or DISCONNECTING status takes a fresh snapshot, as it does now.

Ending the change needs care about order. The two terminal branches and the error handler repeat the same four statements, so I gather them in `finishConnectionChange`, which derives the connected argument from the target location. It clears `isConnectionChanging` first, because resetting the outgoing player may trigger callbacks, and a command issued from one of them must not alter the values that the switch is about to use. `handover` itself is cleared only after the connection listener has been told, so the listener and `prepareAsync` receive the same flag.

The switch has a second gap on the same path. `prepareDataSource` catches `UnsupportedStreamTypeException`, records it and calls `onError("LOCAL", 777, ...)`, whereas `switchPlayer` calls `prepareAsync` with no catch. On NOT_CONNECTED an exception there leaves the RxJava `onNext` callback, which disposes the subscription and runs the error handler. That handler calls `switchPlayer(LOCAL)` again and would probably hit the same exception. An item chosen during the change that the local player has already rejected leads straight into this when the connection attempt fails.

Both paths do the same work, so I move loading into one `loadItem` function that takes the item and a `StartState`. The error tag, the 777 code and the crash report stay exactly as they are for an ordinary prepare. The visible difference is that `switchPlayer` no longer lets this one exception escape: the state listener hears about it, the location has already changed, and the connection listener is still notified. Other exceptions propagate as before. `prepareDataSource` also benefits, since the value it records for the handover is the very one it loads with.

Some things I leave alone on purpose. Volume is not carried over, because `setVolume` on a cast device may mean the device's own volume, and nobody asks for a switch to change that. An item that finishes by itself during the change is not recorded either: a remote player may report completion merely because its session ends, and treating that as a stop would break the normal return to local playback. I would want to check that behaviour before relying on it.

Tests can use two fake players and a subject for the connection status. They should pin the pause case, with `prepareAsync(false, 42000)` and a false playing flag for the listener, and the new item case, with true and -1. They should also cover a seek, a stop, and a pause while DISCONNECTING. An undisturbed change must still give true and 42000, and a command given before any change must not leak into a later direct `switchPlayer`. Finally, a local player that throws `UnsupportedStreamTypeException` at NOT_CONNECTED should produce one `onError`, and a later CONNECTED must still switch to the remote player.

@@ -2,8 +2,9 @@
  * Puts a local media player and an optional remote cast player behind one LocalRemotePlayer, so
  * every playback command goes to whichever player is current. The object starts on the local
  * player and subscribes to the remote player's connection status. CONNECTING or DISCONNECTING
- * saves the playing state and position. CONNECTED or NOT_CONNECTED then switches players, prepares
- * the current item again from that saved point and tells the connection listener. Both players
+ * saves the playing state and position, and playback commands given from then on update what was
+ * saved. CONNECTED or NOT_CONNECTED then switches players, prepares the current item again from
+ * that saved point and tells the connection listener. Both players
  * report state through one shared inner listener that passes events to the outside listeners,
  * while metadata comes only from the local player.
  */
@@ -54,11 +55,16 @@
 
     private var currentItem: ItemInfo? = null
     /**
-     * Values saved while a connection is changing, read by switchPlayer and reset to "not playing,
-     * default position" after each switch.
-     */
-    private var wasPlayingDuringConnectionChange = false
-    private var currentPositionDuringConnectionChange = POSITION_UNDEFINED
+     * True from CONNECTING or DISCONNECTING until the status that ends the change. Only in this
+     * interval do playback commands update handover.
+     */
+    private var isConnectionChanging = false
+    /**
+     * What the player that takes over starts with. It is saved when a connection begins to change,
+     * kept up to date by the commands given meanwhile, read by switchPlayer, and reset to "not
+     * playing, default position" when the change ends.
+     */
+    private var handover = StartState()
     private val rxDisposable = CompositeDisposable()
 
     init {
@@ -84,35 +90,20 @@
             .subscribe({ status ->
                 when (status ?: return@subscribe) {
                     RemoteMediaPlayer.ConnectionStatus.CONNECTING, RemoteMediaPlayer.ConnectionStatus.DISCONNECTING -> { // CONNECTION CHANGING STATE
-                        // The old player is still current here. For example, if it is playing at
-                        // 42000 ms, the next CONNECTED or NOT_CONNECTED prepares the new player at
-                        // 42000 with the playing flag true.
-                        wasPlayingDuringConnectionChange = isPlaying
-                        currentPositionDuringConnectionChange = currentPosition
+                        beginConnectionChange()
                     }
                     RemoteMediaPlayer.ConnectionStatus.CONNECTED -> { // CONNECTED STATE
-                        switchPlayer(PlaybackLocation.REMOTE)
-                        remoteConnectionListener?.onConnectionChanged(true, wasPlayingDuringConnectionChange)
-                        // Resetting the saved values means a later switch made outside a
-                        // connection change starts paused at the default position.
-                        wasPlayingDuringConnectionChange = false
-                        currentPositionDuringConnectionChange = POSITION_UNDEFINED
+                        finishConnectionChange(PlaybackLocation.REMOTE)
                     }
                     RemoteMediaPlayer.ConnectionStatus.NOT_CONNECTED -> { // DISCONNECTED STATE
-                        switchPlayer(PlaybackLocation.LOCAL)
-                        remoteConnectionListener?.onConnectionChanged(false, wasPlayingDuringConnectionChange)
-                        wasPlayingDuringConnectionChange = false
-                        currentPositionDuringConnectionChange = POSITION_UNDEFINED
+                        finishConnectionChange(PlaybackLocation.LOCAL)
                     }
                 }
             }, {
                 Log.e(TAG, "Error while observing remote player connection", it)
                 // If the status stream fails, playback falls back to the local player and
                 // listeners are told it is disconnected. The subscription ends after this error.
-                switchPlayer(PlaybackLocation.LOCAL)
-                remoteConnectionListener?.onConnectionChanged(false, wasPlayingDuringConnectionChange)
-                wasPlayingDuringConnectionChange = false
-                currentPositionDuringConnectionChange = POSITION_UNDEFINED
+                finishConnectionChange(PlaybackLocation.LOCAL)
             })
         rxDisposable.add(disposable)
     }
@@ -120,43 +111,40 @@
     override fun prepareDataSource(itemToPlay: ItemInfo) {
         // Stored so that switchPlayer can load the same stream on the other player.
         this.currentItem = itemToPlay
+        // A new item plays from its default position. During a connection change the next player
+        // must do the same, because the saved position belongs to the previous item.
+        val start = StartState(isPlaying = true)
+        updateHandover { start }
         currentPlayer.reset()
-        currentPlayer.setDataSource(
-            currentItem!!.streamToPlay,
-            currentItem!!.title,
-            currentItem!!.subtitle,
-            currentItem!!.imageUrl
-        )
-        try {
-            // The first argument is the same flag that switchPlayer fills from the saved playing
-            // state. POSITION_UNDEFINED starts at the default position.
-            currentPlayer.prepareAsync(true, POSITION_UNDEFINED)
-        } catch (e: UnsupportedStreamTypeException) {
-            // An unsupported stream is logged and reported to the state listener instead of being
-            // thrown, and the player is left unprepared.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            stateListener?.onError("LOCAL", 777, e.exoplayerContentType)
-        }
+        loadItem(itemToPlay, start)
     }
 
     override fun play() {
+        updateHandover { it.copy(isPlaying = true) }
         currentPlayer.play()
     }
 
     override fun pause() {
+        // Only the flag changes. The position stays the saved one, because a remote player that is
+        // disconnecting may no longer report a usable position.
+        updateHandover { it.copy(isPlaying = false) }
         currentPlayer.pause()
     }
 
     override fun stop() {
+        // After a stop the next player loads the item paused, at the default position.
+        updateHandover { StartState() }
         // Stopping resets the current player, so the source must be prepared again before playing.
         currentPlayer.reset()
     }
 
     override fun seekTo(position: Long) {
+        updateHandover { it.copy(position = position) }
         currentPlayer.seekTo(position)
     }
 
     override fun seekToDefaultPosition() {
+        updateHandover { it.copy(position = POSITION_UNDEFINED) }
         currentPlayer.seekToDefaultPosition()
     }
 
@@ -165,6 +153,8 @@
     }
 
     override fun reset() {
+        // Same effect on a pending switch as stop().
+        updateHandover { StartState() }
         currentPlayer.reset()
     }
 
@@ -203,13 +193,67 @@
         updatePlaybackLocation(newLocation)
         // With no item prepared yet, only the location changes and nothing is loaded.
         currentItem?.let {
-            currentPlayer.setDataSource(
-                it.streamToPlay,
-                it.title,
-                it.subtitle,
-                it.imageUrl
-            )
-            currentPlayer.prepareAsync(wasPlayingDuringConnectionChange, currentPositionDuringConnectionChange)
+            loadItem(it, handover)
+        }
+    }
+
+    /**
+     * Loads the item on the current player, which the caller has already reset, and prepares it
+     * with the given playing flag and position.
+     */
+    private fun loadItem(item: ItemInfo, start: StartState) {
+        currentPlayer.setDataSource(
+            item.streamToPlay,
+            item.title,
+            item.subtitle,
+            item.imageUrl
+        )
+        try {
+            currentPlayer.prepareAsync(start.isPlaying, start.position)
+        } catch (e: UnsupportedStreamTypeException) {
+            // An unsupported stream is logged and reported to the state listener instead of being
+            // thrown, and the player is left unprepared. During a switch this also keeps the
+            // connection subscription alive, which an exception would end.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            stateListener?.onError("LOCAL", 777, e.exoplayerContentType)
+        }
+    }
+
+    /**
+     * Saves the state of the old player, which is still current here. For example, if it is
+     * playing at 42000 ms and no command follows, the next CONNECTED or NOT_CONNECTED prepares the
+     * new player at 42000 with the playing flag true.
+     */
+    private fun beginConnectionChange() {
+        handover = StartState(isPlaying, currentPosition)
+        isConnectionChanging = true
+    }
+
+    /**
+     * Switches to the player at newLocation, starting it from handover, and tells the connection
+     * listener.
+     */
+    private fun finishConnectionChange(newLocation: PlaybackLocation) {
+        // Cleared first, so that a command issued from a callback of the outgoing player's reset
+        // cannot alter the values used by the switch.
+        isConnectionChanging = false
+        switchPlayer(newLocation)
+        remoteConnectionListener?.onConnectionChanged(
+            newLocation == PlaybackLocation.REMOTE,
+            handover.isPlaying
+        )
+        // Resetting the saved values means a later switch made outside a connection change starts
+        // paused at the default position.
+        handover = StartState()
+    }
+
+    /**
+     * Records the effect of a playback command for the player that takes over. Outside a
+     * connection change there is no pending switch, so nothing is recorded.
+     */
+    private fun updateHandover(update: (StartState) -> StartState) {
+        if (isConnectionChanging) {
+            handover = update(handover)
         }
     }
 
@@ -268,6 +312,15 @@
         }
 
     }
+
+    /**
+     * How a player starts an item once it is prepared. The defaults mean paused at the default
+     * (live) position.
+     */
+    private data class StartState(
+        val isPlaying: Boolean = false,
+        val position: Long = POSITION_UNDEFINED
+    )
 
     companion object {
         /**
